A bank card number entered in spaced groups, such as "1234 5678 9012 3456", goes into the bank account part of the request with its spaces, so it does not match the real number. The request should carry the card number without any spacing.

setCardno assigns its argument straight to the field, so any layout spacing in the input becomes part of the card number. People usually type or paste card numbers in groups of four, and the spaces are only there for reading. With "1234 5678 9012 3456" the field holds 19 characters today, three of them spaces. The other side probably compares the value with a plain number, so a correct card would look like an unknown one.

I want to clean the value in the setter and not in each caller. HttpManager builds these BankAccount objects, and the change-main-card and remove-card requests extend this bean, so one fix here covers every path that fills the card through the setter. Cleaning in a getter would be weaker: a serializer that reads fields directly would still pick up the spaced text, and I have not checked which way the body is serialized. The setter works for both.

Only spacing should go. A plain trim would leave the gaps between groups, and keeping digits only would damage a masked number, which a card removal might conceivably pass. So "1234 5678 9012 3456" becomes "1234567890123456", and "1234 **** **** 3456" becomes "1234********3456". Pasted text can contain a no-break space, which Character.isWhitespace does not recognise, so I check Character.isSpaceChar as well. Hyphens stay, because I cannot be sure they are never part of an identifier. A null stays null, as it does now, while a string of nothing but spaces becomes empty.

The password setter keeps storing exactly what it is given, since a space there could be meaningful. Field names and setter signatures do not move, so existing calls compile as before and a number without spacing is stored unchanged. A test should pin down the grouped number, leading and trailing spaces, a no-break space, the masked form, an already plain number and null, plus a password containing a space that comes back untouched.

@@ -44,7 +44,7 @@
             }
 
             public void setCardno(String cardno) {
-                this.cardno = cardno;
+                this.cardno = withoutSpacing(cardno);
             }
 
             public String getBankname() {
@@ -69,6 +69,24 @@
 
             public void setCardpwd(String cardpwd) {
                 this.cardpwd = cardpwd;
+            }
+
+            /**
+             * Card numbers are often typed or pasted in groups; the spacing is not part of the
+             * number. Every other character, such as the stars of a masked number, is kept.
+             */
+            private static String withoutSpacing(String number) {
+                if (number == null) {
+                    return null;
+                }
+                StringBuilder plain = new StringBuilder(number.length());
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        plain.append(c);
+                    }
+                }
+                return plain.toString();
             }
         }
         public static class BindThirdBank{
